The "banner_click" event identifies the tapped library banner only by its actionActivity and playlistId. A banner that points to a faculty, an ecmId or a subject without a playlist is logged with an empty viewSource, so clicks on different banners of that kind look the same in analytics. Include facultyId, ecmId and subject whenever the banner has them, and keep the existing attributes as they are.

Today the click handler builds the event with three attributes: source is always "library_listing", item is actionActivity, and viewSource is the playlistId of actionData, with null turned into an empty string. The same action data also carries facultyId, ecmId and subject, which are already mapped for the banner's action but never reach the event. For a banner without a playlist, the only thing left to tell it apart is actionActivity, which two banners that open the same screen would share.

Suppose actionActivity is "FacultyDetail", playlistId and ecmId are null, facultyId is the integer 12 and subject is "Cardiology". The present lines send item "FacultyDetail" and viewSource "", and a second banner for faculty 15 sends exactly the same. With the new lines the first event also has facultyId "12" and subject "Cardiology", so the two can be separated. A banner with playlistId "PL7" and none of the other three fields still sends just source, item and viewSource "PL7".

The simplest alternative is to put the faculty or ecmId value into viewSource when the playlist is missing. I reject that because viewSource would then mix several kinds of identifier, and any report that reads it as a playlist id would silently go wrong. Separate attributes named after the fields keep viewSource's meaning. I also don't follow the empty-string convention for the new ones: an absent attribute says plainly that the banner has no such target, while the three existing attributes keep their convention because reports probably rely on them being present.

The ids go out as text through toString, so they are not converted to Double the way the action mapping does it; an integer id 12 is logged as "12" and not "12.0". A subject that is empty or blank says nothing about the banner, so it is left out just like null. An id of 0 is still sent, since nothing here says that 0 means "none". With six possible attributes, building them inline would bury the click handler, so I move that work into a private function, clickAttributes, which also gives the rule about always-present and optional attributes one place to be documented. It has to be called inside the existing try block, so that an exception while building the attributes is swallowed just as one from logAppEvent is.

PromotionalAdapter creates this view holder, and it needs no change, because the new function is private and works only from the item already passed to bind. A test should pin down three cases: a playlist-only banner gives exactly the three existing attributes, a faculty banner without a playlist gives an empty viewSource plus its facultyId as text, and a blank subject adds no attribute. Whether the analytics side needs the new attribute names registered before they appear in reports still has to be checked.

@@ -39,6 +39,25 @@
             "", "", "", this.facultyId?.toDouble(), this.ecmId?.toDouble(), this.subject
         )
 
+    /**
+     * Builds the attributes of the "banner_click" event. source, item and viewSource are always
+     * present, with null values sent as empty strings. facultyId, ecmId and subject are sent as
+     * text and only when the banner has them, so that a banner without a playlist can still be
+     * told apart from others that open the same screen.
+     */
+    private fun clickAttributes(data: PromotionalDataViewItem): Attributes =
+        Attributes().apply {
+            putAttribute("source", "library_listing")
+            putAttribute("item", data.actionActivity ?: "")
+            putAttribute("viewSource", data.actionData?.playlistId ?: "")
+
+            data.actionData?.facultyId?.let { putAttribute("facultyId", it.toString()) }
+            data.actionData?.ecmId?.let { putAttribute("ecmId", it.toString()) }
+            data.actionData?.subject?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { putAttribute("subject", it) }
+        }
+
     override fun bind(data: PromotionalDataViewItem) {
         binding.setItem(data)
         binding.executePendingBindings()
@@ -59,14 +78,7 @@
                 // Any exception from building or sending the event is swallowed, so the tap stays
                 // handled even if analytics fails.
                 try {
-                    val attrs = Attributes().apply {
-                        putAttribute("source", "library_listing")
-                        // Null values are sent as empty strings, so each of the three attributes
-                        // is always present.
-                        putAttribute("item", data.actionActivity ?: "")
-                        putAttribute("viewSource", data.actionData?.playlistId ?: "")
-                    }
-                    IxtelinSDK.logAppEvent("banner_click", attrs)
+                    IxtelinSDK.logAppEvent("banner_click", clickAttributes(data))
                 } catch (e: Exception) {
                 }
             } else {
